The web-view panel is rendered as an iframe that has no title. Screen readers announce such a frame with no name or only as "frame", so a user relying on assistive technology cannot tell what the embedded page is. The application can already give the Swing panel an accessible name or a component name, but that name never reaches the browser. The rendered frame should carry a readable title, preferring the panel's accessible name and then its component name. If neither is set, it should fall back to something that still identifies the page.

Today `renderComponent` builds the `<iframe>` markup from three pieces of information. It takes the rewritten address through `escapeAttribute(newUrl)`, an id from `NameUtils.getComponentName(component)` with `Browser` appended, and an inline style with the panel's width and height. The element has no `title` attribute. Browsers expose an iframe's title as its accessible name, so the frame is currently anonymous to assistive technology. This holds even when the Swing side has named the panel. That name is only ever used server-side.

The natural source for a title is the panel's own accessibility information. `java.awt.Component.getAccessibleContext()` is standard library and probably returns a real context here, because `WebViewPanel` is most likely a Swing container. Its `getAccessibleName()` is what a Swing developer sets when they care about screen readers. If that is blank, `component.getName()` is the next thing a developer may have set. When neither is present, the host of the page being shown still tells the user something about the frame's content. I use the original `url` for that, not the rewritten one, because the rewritten host is where the page is moved to and says nothing about what it is. `url.getHost()` can be empty, for example for a file address. For that case a fixed "Web view" text keeps the promise that the frame always has a title.

I considered reusing `NameUtils.getComponentName(component)`, since it already feeds the id. That value is a technical identifier meant for DOM lookups and is probably not human-friendly. Putting it in front of users as the spoken name would be worse than the accessible name the application chose. I keep the id untouched. Callers and client scripts probably look the frame up by `...Browser`, and nothing about that should change.

The title text goes into a double-quoted attribute, so it passes through the existing `escapeAttribute`. That method already handles `&` first and then `"`, which is exactly what is needed inside such an attribute. Accessible names can contain line breaks or runs of spaces. A title is announced as a single line, so I trim it and collapse any whitespace run to one space. The choosing logic is a small `frameTitle(Component, URL)` helper backed by a varargs `firstNonBlank`. That keeps `renderComponent` readable, because it already concatenates a long string. A null context is treated like a missing name, since the base `Component` can return null there. The only new import is `javax.accessibility.AccessibleContext`, placed after the `java.*` group. The header comment describes what the rendered iframe looks like, so it gains a mention of the title.

Here is an example. Take a panel whose accessible name is `Terms & Conditions`. Today the iframe in the output begins `<iframe src="..." id="...Browser" style="width:...`, with no title. After the change, `title="Terms &amp; Conditions" ` sits between the id and the style. A panel with no accessible name but with `setName("Help\n  page")` gets `title="Help page"`. A panel with neither gets its original page host as the title. Everything else in the string stays byte for byte the same: the script, the origin check, the src, the style and the onclick handler.

This does change the HTML the renderer produces, so any test that compares the full markup exactly needs the new attribute. That is the intended difference. The calls `new WebViewRenderer().renderComponent(g, panel)` and the `initialize()` then `renderComponent` sequence compile and behave as before, apart from the extra attribute.

A test should pin down four things. The accessible name wins over the component name. The component name is used when the accessible name is blank. The original host, not the rewritten one, is the final fallback. Quotes and ampersands in a name come out as `&quot;` and `&amp;` inside the title. A multi-line name should also be rendered on one line.

@@ -1,6 +1,7 @@
 /*
  * Renders a web-view panel as HTML by moving its last page onto the host from
- * WebViewPanel.getUrlHost(), showing that address in an iframe sized to the panel, and adding a
+ * WebViewPanel.getUrlHost(), showing that address in an iframe sized to the panel and titled after
+ * the panel's accessible name, component name or original host, and adding a
  * script before it. The script passes messages from the frame to the command handler only when
  * their origin matches the rewritten address.
  */
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.accessibility.AccessibleContext;
 
 public class WebViewRenderer implements ComponentRenderer {
 	
@@ -36,7 +39,10 @@
 		// Forwards messages posted by the embedded frame to the server-side command handler
 		String externalListenerJS = "<script>function receiveMsgFromFrame(event) { if (event.origin !== '" + escapeScriptString(frameOrigin) + "') { return; } window.doFastSubmit('ajaxSwingCommandHandler', {parameters:event.data}); }"
 		+"window.addEventListener(\"message\", receiveMsgFromFrame, false);</script>";	
+		// Assistive technology announces an iframe by its title, so the frame always carries one.
+		String title = frameTitle(component, url);
 		String htmlToAppend = externalListenerJS+"<iframe src=\""+escapeAttribute(newUrl)+"\" id=\""+NameUtils.getComponentName(component)+"Browser\" "+
+			"title=\""+escapeAttribute(title)+"\" "+
 			"style=\"width:"+webViewPanel.getWidth()+"px;height:"+webViewPanel.getHeight()+"px;overflow-y:hidden\"" +
 			"  onclick=\"return cancelBubbleEvent(event);\">" +
 			"</iframe>";
@@ -46,6 +52,23 @@
 	private static String escapeAttribute(String value) {
 		// The ampersand goes first so the entities added afterwards are not escaped again.
 		return value.replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
+	private static String frameTitle(Component component, URL pageUrl) {
+		// Prefer the name the application gave the panel; the original host at least says what is shown.
+		AccessibleContext context = component.getAccessibleContext();
+		String title = firstNonBlank(context != null ? context.getAccessibleName() : null, component.getName(), pageUrl.getHost());
+		// Names may span lines, but a title is read out as a single line.
+		return title == null ? "Web view" : title.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static String originOf(URL url) {
